The market quotations page opens as a blank white area under its title bar. Nothing shows that a page is loading, and a slow network looks the same as a broken page. When the address cannot be reached, the web view shows its own raw error page. The only way out is back, which usually closes the screen. Loading should be visible as a thin progress indicator at the top. A failed load of the main page should be replaced by a plain message that the user can tap to try the same address again.

The activity builds its WebView in code from the application context and adds it to the `fl_layout` frame at full size. It turns on script, DOM storage, wide viewport and overview mode, and installs a bare `WebViewClient` only so that links stay inside the view. No `WebChromeClient` is set, so progress callbacks go nowhere. The bare client also overrides no callbacks, so the activity never learns when a page starts, finishes or fails.

Two things follow from that for the user. First, there is no loading feedback. Until the first paint of the quotations page, the frame below the title bar is plain white. The screen gives no hint whether something is coming. Second, there is no recovery from failure. If the network is down, the stock error page appears inside the frame. The back arrow and the back key only call `goBack` when `canGoBack()` is true, and for the first page of the screen it is not, so the user's only option is to leave and open the screen again.

The wanted behaviour has two views layered over the web view in the same frame. One is a thin horizontal progress bar along the top edge. The other is a full-size message view, hidden by default, that covers the web view after a main-page failure and retries when tapped. `fl_layout` is a FrameLayout that the activity already fills in code. Adding both views there keeps the layout resource untouched and lets them stack over the web view in the order they are added. I put this in a small helper that `onCreate` calls right after adding the web view. That way the progress bar and the message view sit above it.

I considered showing a dialog for loading, or a toast for the error. A modal dialog would block the back arrow while a slow page loads, which makes things worse. A toast disappears and leaves the raw error page behind with nothing to tap. An inline overlay keeps the title bar and back navigation working exactly as they do today. The bar is a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, max 100, about 3dp high, with gravity `Gravity.TOP`. That matches the 0 to 100 range that `onProgressChanged` reports.

The state lives in the two callbacks. The `WebViewClient` becomes an anonymous subclass. `onPageStarted` clears a failure flag, hides the message view, resets the bar to 0 and shows it. `onReceivedError` sets the flag, remembers the failing address and shows the message view. `onPageFinished` hides the bar and shows the message view again if the flag is set. That guards the usual order of started, error, finished, and also a WebView that reports the error after the finish. The `WebChromeClient` pushes each progress value into the bar and hides it once the value reaches 100.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with a request object only exists from API 23. The older one is still dispatched by the default implementation of the newer one on recent platforms. It also fires only for the main frame, which is what I want: a missing image or a failed ad script should not cover a working quotations page. It is deprecated, so the override gets `@SuppressWarnings("deprecation")`.

Tapping the message view retries. When a failing address was recorded, the retry loads that address; otherwise it falls back to `reload()`. I load the remembered address rather than always calling `reload()` because after a failure, the current URL of the WebView can be the internal error page rather than the address that failed. The retry also hides the message view right away, so a second tap cannot queue another load before `onPageStarted` arrives.

There is one catch with the existing design. The comment in `onCreate` says the WebView is built from the application context so it holds no reference to the activity. The new clients are anonymous inner classes and do hold the activity. So `onDestroy` now stops loading and sets the chrome client to null. It also replaces the web view client with a fresh plain `WebViewClient` before `destroy()`, because passing null there is not reliable on every platform level. It still takes the view out of the frame and nulls the field as before. The comments in `onCreate` and `onDestroy` are rewritten to say this. The class Javadoc gains a sentence about the progress bar and the retry view.

Two examples show the difference. First, a user opens the screen with `Constant.MARKET_QUOTATION` on a slow connection. Today the frame stays white until the page paints. With the new code, `onPageStarted` shows the bar at 0, and `onProgressChanged` moves it through values such as 10, 70 and 100. At 100, or in `onPageFinished`, it disappears. Second, the same user has no network. Today the built-in error page shows and the back arrow calls `finish()`, because `canGoBack()` is false. With the new code, `onReceivedError` fires with a negative error code and the failing address. The message view covers the frame and reads that the page failed to load and can be tapped to retry. A tap hides it and calls `loadUrl` on that same address. Once the network is back, `onPageStarted` clears the flag and the page loads normally.

Back navigation needs no change. If a later page fails and there is history, `goBack()` triggers `onPageStarted` for the earlier page, and that hides the message view. If there is no history, the screen closes as today. A missing or empty address still loads nothing. The bar starts hidden and only appears on `onPageStarted`, so the blank-page case described in `onCreate` shows neither overlay. The message text is written directly in the code. The screen is opened with a Chinese title ("市场行情"), and the message uses the same language.

What the callers get does not change. `start(context, url, title)` keeps its signature and its extras, the title is still set from `EXTRA_TITLE`, and the two fragments and the tests that start this screen keep working. The view binding class still binds the same three ids. The new views are created in code and not looked up by id.

A test, probably on the same harness the existing activity tests use, should pin down three things. After `onReceivedError` on the client, the overlay is visible and the bar is hidden once the page finishes. After a later `onPageStarted`, the overlay is hidden again and the bar is visible at 0. A progress value of 100 hides the bar. A further case can tap the overlay and check that the web view was asked to load the failing address, not the original extra. After `onDestroy`, the web view field is null and no crash follows from a late callback.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +34,9 @@
 /**
  * A web page under a title bar with a fixed title, for pages such as the market quotations.
  * Open it with start(context, url, title). The WebView is created here and placed in the
- * fl_layout frame, so it can be taken down completely when the screen closes.
+ * fl_layout frame, so it can be taken down completely when the screen closes. A thin progress
+ * bar over the top edge shows loading, and a failed main page is covered by a message that
+ * retries the failed address when tapped.
  */
 public class CommonWeb2Activity extends BaseActivity {
 
@@ -48,6 +55,10 @@
     private static final String EXTRA_TITLE = "title";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWeb2Activity.class);
@@ -63,10 +74,12 @@
         ButterKnife.bind(this);
         actionbarTvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        // Built with the application context, so the WebView holds no reference to this activity.
+        // Built with the application context, so the WebView holds no reference to this activity
+        // of its own. The clients set below do, and onDestroy drops them.
         mWebView = new WebView(getApplicationContext());
         flLayout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadingViews();
         WebSettings settings = mWebView.getSettings();
         // Script, DOM storage, a wide viewport and overview mode let script-driven pages run and
         // fit their width to the screen.
@@ -74,13 +87,90 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this page instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this page instead of an outside browser. The client also drives the
+        // progress bar and the failure message of the main page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty address leaves a blank page instead of loading nothing.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stacks the progress bar and the failure message over the WebView in fl_layout. Both start
+     * hidden, so an empty address still leaves a blank page.
+     */
+    private void addLoadingViews() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        flLayout.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Loads the address that failed again, since after a failure the current URL may be the
+    // WebView's own error page.
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -109,9 +199,13 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // The view is taken out of the frame before destroy, and the field is set to null so
-            // late back presses skip it.
+            // The view is taken out of the frame and stopped, and its clients, which refer to this
+            // activity, are swapped for ones that do not before destroy. The field is set to null
+            // so late back presses and retries skip it.
             flLayout.removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.destroy();
             mWebView = null;
         }
